In the check-in form, a multiple-choice answer with a companion text box can lose choices the user has ticked. When the group of choices also holds something that is not a checkbox, such as a heading or a text field, toggling the companion box rebuilds the answer without the last ticked choices, and nothing tells the user. Every ticked choice should end up in the answer, wherever other views sit in the group. Groups that hold their choice boxes first must give exactly the same answer as today, including the separators.

When the companion checkbox toggles, the handler clears the builder and collects the labels of the ticked boxes. It does so by counting i from 0 up to, but not including, list.size(), and asking the layout for the child at each i. The count therefore comes from the choice list, while the position is a position among the layout's children. These are two different numberings, and they agree only while the choice boxes occupy the first child slots with nothing between them.

The instanceof check hides the mismatch rather than curing it. A child that is not a CheckBox is skipped safely, yet it still uses up one value of i. Each such child placed before the last choice box pushes that box one slot further along, and once it is at or past list.size() the loop never looks at it. The result is not a crash but a shorter answer, which is worse for a form because nobody is told.

Take three choices labelled A, B and C, all ticked, with a heading as the first child and the companion box unticked. The present loop visits positions 0, 1 and 2, which are the heading, A and B, and builds "A, B, ". C sits at position 3 and is lost. Counting only checkboxes, the walk passes over the heading, takes A, B and C, and builds "A, B, C, ". A smaller case is two choices whose children are A, a text field and B, with only B ticked: today that gives an empty string, and it should give "B, ".

The obvious alternative is to swap the bound for the layout's child count and read every checkbox there is. I don't want that, because the list size also acts as a limit. The form passes in a separate "other" checkbox along with its text field, and that box may well live in the same layout after the regular choices. If it is not one of the listed choices, its label stays out of the answer today, and reading every child would start putting it in. That would alter stored answers for groups that work correctly now.

So I keep the list size as the number of choice boxes to read, but spend it only on children that really are checkboxes. The walk goes through the children in order, bounded by getChildCount(), and ends early once that many boxes have been met. An unticked box still counts as one of them; otherwise the walk could run on into a box beyond the choices. With children A, B and an unlisted companion box, and a list of two, both the old and the new walk read A and B and stop, so the labels come out identical.

The other boundaries stay calm. If the layout has fewer checkboxes than the list has choices, the walk ends at the last child, so it no longer needs to ask for positions that do not exist and rely on null failing the instanceof check. An empty list reads nothing, as before. A checkbox nested inside a row within the layout is still not found, since only direct children are examined; supporting that would be a different feature and I leave it alone.

I move the walk into a small private method, which gives the counting rule one place to be explained and leaves the handler to clear the builder, gather labels and add the typed text. It needs View as the type of a child, hence the import. The class description speaks of all checked boxes in the layout, which is not accurate while the list size limits them, so I reword it. The ", " after each label stays, trailing one included, because whatever reads the stored value probably splits on it.

A test should pin down a heading before the boxes, a text field between them, and an unlisted checkbox after them, checking the exact string each time. It should also cover a layout with fewer boxes than choices, and an unticked choice followed by an unlisted ticked box, since that last one fails if only ticked boxes are counted. Whether any current form really mixes views this way still has to be checked, but the handler should not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a checkbox that has a companion text box. Toggling the checkbox enables or disables
  * the text box and rebuilds the answer. The answer is built in a caller-supplied StringBuilder,
- * cleared first, by joining the labels of all checked boxes in the layout, each followed by ", ".
+ * cleared first, by joining the labels of the checked choice boxes in the layout, each followed by
+ * ", ". There are as many choice boxes as choices, and other kinds of children are passed over.
  * While this checkbox is checked, the typed text is appended. The result is stored in the check-in
  * activity's input at the given index.
  */
 package app.submission.listeners;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -39,16 +41,7 @@
 
         StringBuilder stringBuilder = this.builder;
         stringBuilder.delete(0, stringBuilder.length());
-        List list = this.items;
-        LinearLayout layout = this.layout;
-        // The loop bound is the choice list's size, while the boxes are read from the layout's
-        // children at the same positions. A child that is not a CheckBox, or a position past the
-        // child count where getChildAt gives null, is skipped.
-        for (int i = 0; i < list.size(); i++) {
-            if (layout.getChildAt(i) instanceof CheckBox && ((CheckBox) layout.getChildAt(i)).isChecked()) {
-                stringBuilder.append(((CheckBox) layout.getChildAt(i)).getText().toString()).append(", ");
-            }
-        }
+        appendCheckedLabels(stringBuilder);
         if (checkBox.isChecked()) {
             // Commas in the typed text become spaces, so ", " after each label stays the only
             // comma separator. For example, checked "A" and "B" with text "x,y" give "A, B, x y".
@@ -72,4 +65,26 @@
         this.index = index;
     }
 
+    /**
+     * Appends the label of each checked choice box, followed by ", ". The choice boxes are the first
+     * CheckBox children of the layout, as many as there are choices in the list. A child of another
+     * kind does not use up one of them, so it cannot push the last choices out of the answer.
+     */
+    private void appendCheckedLabels(StringBuilder stringBuilder) {
+        int remaining = items.size();
+        int childCount = layout.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = layout.getChildAt(i);
+            if (!(child instanceof CheckBox)) {
+                continue;
+            }
+            // An unchecked box counts too. Otherwise a box after the choices could be read as one.
+            remaining--;
+            CheckBox choiceBox = (CheckBox) child;
+            if (choiceBox.isChecked()) {
+                stringBuilder.append(choiceBox.getText().toString()).append(", ");
+            }
+        }
+    }
+
 }
